The scan tab of the voucher dialog never explains itself. If the user has refused the camera permission and opens that tab, the dialog tries to start the camera anyway, and the user faces a preview that shows nothing useful, with no reason given. After a code is read, only a beep tells the user that something happened. The scan view should say in Chinese whether it is ready to scan, has read a code and is looking it up, or lacks the camera permission. In the last case it should offer a way forward, so that nobody is stuck.

The dialog checks the camera permission once, while the view is being set up. If the permission is granted it calls `showScanner`, otherwise it launches the request. After that point nothing looks at the permission again. `startScanning` returns early when there is no binding or when `scanning` is already true, and in every other case it sets `scanning` to true and resumes the camera. The tabs reach the scanner through `showScanner`, as the header comment says, so a user without the permission can still open the scan tab.

In that situation the camera cannot open, and the preview probably stays black. The flag `scanning` is nevertheless true, so the dialog behaves as if it were waiting for a code. Nothing in `startScanning` tells the user why no picture appears, or that the permission is the cause.

The successful path is also quiet. When `decodeSingle` delivers a result, the callback plays the beep, stops the camera and calls `viewModel.prepare`. The preview stands still from then on, and the user cannot tell from it whether the code is being looked up or the camera has hung. With the sound off, even that beep is missing.

Both gaps concern the same spot on the screen, so I want one line of text there that follows the scanner. The barcode view already in the layout is the decorated one from the scanning library, because the code calls `decodeSingle` on it and reaches an inner `barcodeView` for resume and pause. That class has `setStatusText`, which writes into its own status line, so I need neither a new view nor a layout change. A toast like the one for an empty code would be the obvious alternative, but it disappears after a moment, while the missing permission lasts.

The permission test belongs in `startScanning` rather than in the tab listener. The comments there name `onResume` and the collector as further triggers for a restart, and a check at only one entrance would miss the others. I move the existing test into `hasCameraPermission`, so the setup code and `startScanning` ask the same question. When the permission is missing, `startScanning` now returns before it sets `scanning`. That matters because the flag then stays false, and a later call can start the camera normally once the user has allowed access in the system settings and come back.

The missing permission needs two wordings. While `shouldShowRequestPermissionRationale` is true, the system still shows its prompt, so the text invites a tap and the tap launches `cameraPermission` again. When it is false, the system has probably stopped asking. A tap would then be answered with an immediate refusal, and the user would land on manual input without understanding why. For that case the text points to the system settings and to manual input, and the preview does not react to taps. The rationale call also returns false before the very first request, so that text may sit behind the first system prompt for a moment. It is replaced as soon as scanning starts, so I accept it.

The tap listener is registered once during setup, and `showScanStatus` sets `isClickable` together with the text. This order is important, because `setOnClickListener` makes a view clickable by itself. Since every status goes through the same helper, a preview that was tappable without the permission stops being tappable when scanning begins. Keeping text and tap behaviour in one function also prevents a hint that invites a tap which does nothing.

Take a user who has refused once and opens the scan tab. Under the present lines `scanning` becomes true, the camera is told to resume, and no explanation appears. Under the new lines `scanning` stays false, the camera is left alone, and the status reads "未开启相机权限，点击此处授权". A tap brings the system prompt back, and if the user agrees, the status changes to "将券码放入取景框内，即可自动识别" when the camera starts.

Now take a granted permission and a scanned code with the text "12345678". Today the callback beeps, stops the camera and calls `prepare("", "12345678")`. Afterwards it does the same three things with the same arguments, but sets the status to "已识别券码，正在查询" just before the call to `prepare`. If the lookup ends and the dialog returns to input, the restart passes through `startScanning`, which puts the ready text back, so the lookup text does not linger.

A test should open the scan tab without the permission and check that the camera is not resumed, and that the text and `isClickable` match the rationale value in both cases. It should then grant the permission, resume the dialog, and expect the ready text and a preview that no longer takes taps. Another case should deliver a result and check the lookup text and the unchanged `prepare` arguments. `submitCoupon` keeps its name and behaviour, so the editor action handler that calls it is unaffected, as is the code that constructs the dialog without arguments to its constructor.

@@ -2,8 +2,11 @@
  * Reads a voucher code by camera or text field, passes it to the view model's prepare, then
  * confirms the prepared vouchers. The camera permission result picks the starting mode, and the
  * tabs switch modes through showScanner and showManualInput, which set scanMode and the visible
- * layout. A collector on the UI state restarts scanning when the step returns to input. Each
- * helper checks the binding, so calls after onDestroyView do nothing.
+ * layout. A collector on the UI state restarts scanning when the step returns to input. The
+ * status text of the scan preview says whether the camera is scanning, a code was read or the
+ * camera permission is missing; in the last case a tap on the preview asks for the permission
+ * again, as long as the system still shows its prompt. Each helper that touches a view checks
+ * the binding, so calls after onDestroyView do nothing.
  */
 package app.meituan
 
@@ -79,6 +82,12 @@
             listOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.EAN_13),
         )
 
+        // showScanStatus makes the preview clickable only while a tap can bring up the permission
+        // prompt. A denied request ends on the manual tab, as the first one does.
+        b.barcodeView.setOnClickListener {
+            cameraPermission.launch(Manifest.permission.CAMERA)
+        }
+
         b.headerText.setOnClickListener {
             dismiss()
         }
@@ -141,11 +150,7 @@
             }
         }
 
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA,
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
             showScanner()
         } else {
             cameraPermission.launch(Manifest.permission.CAMERA)
@@ -197,13 +202,26 @@
     private fun startScanning() {
         val b = binding ?: return
         if (scanning) return
+        if (!hasCameraPermission()) {
+            // scanning stays false, so a later call starts the camera once access was allowed in
+            // the system settings. Without a rationale the system probably no longer prompts, so
+            // the text does not invite a tap then.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showScanStatus("未开启相机权限，点击此处授权", askOnTap = true)
+            } else {
+                showScanStatus("未开启相机权限，请在系统设置中允许，或改用手动输入")
+            }
+            return
+        }
         scanning = true
+        showScanStatus("将券码放入取景框内，即可自动识别")
         b.barcodeView.barcodeView.resume()
         // decodeSingle delivers one result; the camera then stays paused until onResume or the
         // collector restarts it.
         b.barcodeView.decodeSingle(BarcodeCallback { result ->
             loader?.playBeepSoundAndVibrate()
             stopScanning()
+            showScanStatus("已识别券码，正在查询")
             viewModel.prepare("", result.text)
         })
     }
@@ -213,6 +231,22 @@
         if (!scanning) return
         scanning = false
         b.barcodeView.barcodeView.pause()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Writes the status line of the scan preview. With askOnTap the preview also takes taps,
+     * which request the camera permission; every other status switches that off again.
+     */
+    private fun showScanStatus(text: String, askOnTap: Boolean = false) {
+        val b = binding ?: return
+        b.barcodeView.setStatusText(text)
+        b.barcodeView.isClickable = askOnTap
     }
 
     fun submitCoupon() {
